The LanraLia balance on the main settings screen does not follow the login session reliably. After a logout, the collection started at login keeps running, so a late status can bring the balance back for a logged-out user. Each further login adds another collection beside the old one. A user who reaches LoggedIn from any state other than LoggedOut gets no balance update at all, unless they were already logged in at start.

Balance updates should run exactly once per login session and stop at logout, with the balance hidden. Logout messages and all other options must behave as they do today.

The balance reaches the screen through `balanceStatusState`. `refreshLanraLia` launches a coroutine in `viewModelScope` that forwards everything from `lanraLiaBalanceStatusUseCase.getBalanceStatus()` into that flow, and a collector in `init` writes each value into the balance option. On logout, `setLanraLiaBalanceStatus` emits `Gone`, which hides the option.

The weak point is that nobody keeps the `Job` returned by the launch in `refreshLanraLia`. Logout writes `Gone` once, but the forwarding coroutine stays active for as long as the use case flow emits and `viewModelScope` lives. `Gone` is therefore only the latest value in a `StateFlow`, and the next status from the old session overwrites it.

Take the sequence `LoggedIn`, `LoggedOut`, and then a late `Available` from the use case. Under the present code `balanceStatusState` goes to `Gone` at logout and then to `Available`, and the `init` collector writes that `Available` into the balance option of a logged-out user. This does not need a long-lived flow: one slow balance request that is still pending at logout is enough.

The sequence `LoggedIn`, `LoggedOut`, `LoggedIn` shows the second effect. The change from `LoggedOut` to `LoggedIn` calls `refreshLanraLia` again, while the coroutine from the first session may still be collecting. Two coroutines then write to the same `balanceStatusState`, and whichever emits last wins. Every further logout and login can add one more.

There is also a gap in the opposite direction. `reduceSettingsState` refreshes only when the stored `authState` is exactly `LoggedOut`, yet its `when` has an `else` branch for states that are neither `LoggedIn` nor `LoggedOut`. If such a state comes between the two, or is the seeded one, the stored value is not `LoggedOut` when `LoggedIn` arrives, so no refresh starts. The `isLoggedIn()` check in `init` covers only a user who is already logged in at that moment.

All three problems share a cause: the code infers what the balance collection should do from one transition, instead of remembering whether a collection belongs to the current session. So I want to keep that fact directly in a nullable `balanceJob`. `startBalanceSession` returns if the job is not null and otherwise launches the forwarding coroutine and stores its `Job`. `endBalanceSession` cancels the job, sets it to null and writes `Gone`.

With that in place, the auth state of each settings emission maps to a simple rule in `updateBalanceSession`. `LoggedIn` makes sure that a session exists, `LoggedOut` ends it, and anything else leaves it alone. Repeated `LoggedIn` emissions, for example after a language change, still do not start a second fetch, because the job is already set. Repeated `LoggedOut` emissions cancel nothing and write an equal `Gone`, which the `StateFlow` skips.

I test `balanceJob` against null and deliberately do not use `isActive`. If the use case flow is finite, its job completes after the last status, and an `isActive` check would then fetch the balance again on every later settings emission in the same session. Today a `LoggedIn` to `LoggedIn` emission does not refresh, and I want to keep that. The cost is that a completed job stays referenced until logout, which is harmless.

The order inside `endBalanceSession` matters. The cancellation comes first and the write of `Gone` second, so no status from the cancelled coroutine should land after it. `viewModelScope` runs on the main dispatcher, and a coroutine that is waiting there for a result resumes with a cancellation exception once its job is cancelled. This assumes that the use case does not swallow cancellation, which still has to be checked. `Gone` can be assigned through `value`, so the extra launch around `emit` is no longer needed.

I also want these effects out of `reduceSettingsState`. It runs inside `mutableState.update`, whose lambda can be evaluated again when another writer changes the state in between. The writers probably all run on the main thread, so a rerun is unlikely, but a reducer that launches coroutines is a poor place for session handling. Calling `updateBalanceSession` after `update` makes it run once per emission and leaves the reducer to compute state only.

Once the balance work is gone, the `when` in the reducer has a single job left, namely deciding on the logout event. It shrinks to one condition: stored `LoggedIn` and new `LoggedOut` give `Event(LogoutResult.LOGOUT)`, and everything else gives null. That matches the present result for every pair of states, and a null result still leaves `authCircumstances` as it was. I am not changing what happens when some other state sits between `LoggedIn` and `LoggedOut`; that still gives no logout event.

I considered two alternatives. One is to drop statuses in the `init` collector whenever the stored `authState` is `LoggedOut`; that hides the symptom but leaves the old coroutines running into the next session. The other is to derive the balance from the auth state with `flatMapLatest`. That cancels properly, but it needs an opt-in to an experimental API and extra handling so that the `else` states do not interrupt a running session. An explicit job is easier to follow here.

The start-up path needs some care. The settings collector is launched before the `isLoggedIn()` check, so a first `LoggedIn` emission may already have started the session when the check runs. The null test makes the second call do nothing, whichever comes first. `balanceJob` also has to be declared above `init`, because Kotlin runs initializers in textual order and a later `= null` would wipe the stored job. The constructor and the public members keep their signatures, so `MainSettingsOptionsBinder` can go on calling `dispatch` and `onScreenResumed` as it does now.

Tests should drive the view model with a controllable settings flow and a controllable balance flow. After `LoggedIn` and `LoggedOut`, a late `Available` must leave the balance status at `Gone`. After `LoggedIn`, `LoggedOut`, `LoggedIn`, the balance flow should have exactly one active collector, where the present code can have two. A state that is neither logged in nor logged out, followed by `LoggedIn`, must start one collection, where the present code starts none. Two more cases should guard what stays: repeated `LoggedIn` emissions call `getBalanceStatus()` only once, even after its flow has completed, and a direct change from `LoggedIn` to `LoggedOut` still yields the `LOGOUT` event.

@@ -22,6 +22,7 @@
 import app.legal.AppUrlProvider
 import app.inject.LanraLiaBalanceStatus
 import app.inject.LanraLiaBalanceStatusUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -98,6 +99,13 @@
      */
     private val balanceStatusState = MutableStateFlow<LanraLiaBalanceStatus>(LanraLiaBalanceStatus.Gone)
 
+    /**
+     * The balance collection of the current login session, or null when there is no session. It
+     * stays set after the status flow completes, so later settings emissions in the same session
+     * do not fetch the balance again. It must be declared above init, which may already set it.
+     */
+    private var balanceJob: Job? = null
+
     val uiState = mutableState.asStateFlow()
 
     val events: SharedFlow<Destination> = eventChannel.asSharedFlow()
@@ -111,27 +119,29 @@
 
     init {
         // Each settings emission is reduced into the current state; the reducer throws if the
-        // option list lacks an expected item type.
+        // option list lacks an expected item type. The balance session is handled after update,
+        // because update may run its lambda more than once.
         viewModelScope.launch {
             mainSettingsDataUseCase.getMainSettingsData().collect { settingsData ->
                 mutableState.update { oldSettings ->
                     reduceSettingsState(oldSettings, settingsData)
                 }
+                updateBalanceSession(settingsData.authState)
             }
         }
         viewModelScope.launch {
-            // Every balance status, including those forwarded by refreshLanraLia and
-            // setLanraLiaBalanceStatus, ends up here and is written into the balance option.
+            // Every balance status, whether forwarded by startBalanceSession or set to Gone by
+            // endBalanceSession, ends up here and is written into the balance option.
             balanceStatusState.collect { balanceStatus ->
                 mutableState.update { oldSettings ->
                     reduceBalanceStatus(oldSettings, balanceStatus)
                 }
             }
         }
-        // Covers a user already logged in at start: reduceSettingsState refreshes only on a
-        // LoggedOut-to-LoggedIn change, which the seeded authState would not show in that case.
+        // Covers a user already logged in at start without waiting for the first settings
+        // emission; if that emission has already started the session, this call does nothing.
         if (authStateProvider.isLoggedIn()) {
-            refreshLanraLia()
+            startBalanceSession()
         }
     }
 
@@ -180,26 +190,42 @@
         balance?.let { logger.logBalance(balance.amount) }
     }
 
-    private fun refreshLanraLia() {
-        // Each call launches its own coroutine that forwards every status the use case emits into
-        // balanceStatusState, for as long as that flow keeps emitting and viewModelScope is
-        // active.
-        viewModelScope.launch {
+    /**
+     * Ties the balance collection to the auth state of a settings emission: LoggedIn makes sure a
+     * session exists, LoggedOut ends it, and any other AuthState leaves it as it is.
+     */
+    private fun updateBalanceSession(authState: AuthState) {
+        when (authState) {
+            is AuthState.LoggedIn -> startBalanceSession()
+            AuthState.LoggedOut -> endBalanceSession()
+            else -> Unit
+        }
+    }
+
+    /**
+     * Forwards every status the use case emits into balanceStatusState until the session ends.
+     * Does nothing if the current session already has its collection.
+     */
+    private fun startBalanceSession() {
+        if (balanceJob != null) return
+        balanceJob = viewModelScope.launch {
             balanceStatusState.emitAll(lanraLiaBalanceStatusUseCase.getBalanceStatus())
         }
+    }
+
+    /**
+     * Cancels the collection before writing Gone, so a late status of the ended session cannot
+     * bring the balance option back. Safe to call when no session is running.
+     */
+    private fun endBalanceSession() {
+        balanceJob?.cancel()
+        balanceJob = null
+        balanceStatusState.value = LanraLiaBalanceStatus.Gone
     }
 
     private fun resetTapCounter() {
         lastTapTime = 0L
         tapCount = 0
-    }
-
-    private fun setLanraLiaBalanceStatus(status: LanraLiaBalanceStatus) {
-        // emit is a suspend function, hence the launch; the caller, reduceSettingsState, is not
-        // suspending.
-        viewModelScope.launch {
-            balanceStatusState.emit(status)
-        }
     }
 
     /**
@@ -229,8 +255,8 @@
 
     /**
      * Works on a copy of the option list. On every emission it refreshes the version, language and
-     * Feedback items, then adjusts the balance and auth items from the change between the stored
-     * authState and the new one.
+     * Feedback items, then sets the auth items from the new authState. It only computes state; the
+     * balance item is driven separately by updateBalanceSession.
      */
     private fun reduceSettingsState(
         oldData: MainSettingsDisplayData,
@@ -242,24 +268,10 @@
         updateLanguageOption(newOptions, settingsData.appLocale.appLanguage)
         updateRegionOption(newOptions, settingsData.appLocale.appLanguage)
 
-        // Stored LoggedIn and new LoggedOut give Event(LOGOUT) and set the balance to Gone. Stored
-        // LoggedOut and new LoggedIn start a balance refresh and give null. LoggedIn to LoggedIn
-        // gives null with no refresh, and any other AuthState gives null.
-        val logoutResult: Event<LogoutResult>? = when (settingsData.authState) {
-            is AuthState.LoggedIn -> {
-                if (oldData.authState is AuthState.LoggedOut) {
-                    refreshLanraLia()
-                }
-                null
-            }
-            AuthState.LoggedOut -> {
-                // Sent on every LoggedOut emission, not only on the change; the balance StateFlow
-                // ignores it when the status is already Gone.
-                setLanraLiaBalanceStatus(LanraLiaBalanceStatus.Gone)
-                if (oldData.authState is AuthState.LoggedIn) Event(LogoutResult.LOGOUT) else null
-            }
-            else -> null
-        }
+        // Only a direct change from a stored LoggedIn to a new LoggedOut gives Event(LOGOUT).
+        val isLogout = oldData.authState is AuthState.LoggedIn &&
+            settingsData.authState is AuthState.LoggedOut
+        val logoutResult: Event<LogoutResult>? = if (isLogout) Event(LogoutResult.LOGOUT) else null
         newOptions.updateAuthOptions(settingsData.authState)
         // authCircumstances is overwritten only when there is a logout event, so a null result
         // keeps whatever event the state already held.
